The contact tab tests treat its boxes unevenly. Paging is tried only on the sent box, marking as read succeeds only on the received box, and no test empties every box with a search or clears one. A fault limited to the assigned box, or a search that cannot be undone, would pass unnoticed. Cover paging in all three boxes, marking the assigned box as read, and a search without matches followed by clearing it. Marking one box must be shown to leave the other's row alone, and a refused marking must leave its row unread. Keep every existing check.

The tab has three boxes, numbered 0 received, 1 assigned and 2 sent. `list` shows that they are not all built alike: box 2 comes from `StudentContactFragment`, while boxes 0 and 1 are two instances of `SchoolContactFragment` told apart by their `box` value. A behaviour proved on one box is therefore not proved on another. Between the two classes the code can differ, and between the two instances a wrong `box` value is enough to go wrong.

The paging test covers only the class that serves the sent box. It takes `threads[2]`, adds 21 copies, waits for 20 titles in box 2, scrolls and waits for 22. Boxes 0 and 1 never hold a full page there, so a `SchoolContactFragment` that never asked for its second page would still pass.

Marking has the opposite gap. The success case long-presses tab 0 and follows the badge and the row's mark in box 0. Tab 1 is long-pressed only after `server.tokens.clear()`, where the expected result is a refusal. If the menu on tab 1 sent the wrong box, or if its list did not reload, nothing would fail.

The search in the first test narrows the tab to one received thread and then moves on. No box but 1 and 2 is ever emptied by a search, and nothing clears the field afterwards. Clearing is what a user does right after searching, and a list that stayed filtered would look like lost messages.

Three actions are about to be needed more than once, so I give each a helper that takes what varies. `search(text)` fills the field and sends `IME_ACTION_DONE`, `markRead(box)` long-presses a tab and picks position 0 of the menu, and `marked(box)` is the local `marked()` function widened to any box. I put the `powerMenu.isShowing` check inside `markRead`, so the expired-session case gains it as well; today only the received-box case makes it.

For paging I consider keeping the index approach and adding `threads[0]` and `threads[1]` beside `threads[2]`. That would rest on the order of the stub's data matching the box numbers, which these lines establish only for index 2. Copying every thread avoids the question. The existing assertions elsewhere expect one title per box, so 21 copies of each thread should give every box 22, the total the sent box reaches today.

`addCopies` has to iterate over a snapshot, because it appends to the same `JsonArray` it reads from. `threads.toList()` gives that. The ids also need care: the present `"X$it"` restarts at `X0` for each source thread, which would give threads in different boxes the same id. Using `threads.size()` at the moment of insertion yields a number that only grows. With three threads to start from, the first copy would be `X3` and the next `X4`.

The titles should say where a copy came from. Today a copy is called `Chủ đề 0`, which tells nothing about its box. With the source title kept in front, a copy of `Xin phép cho con nghỉ học` becomes `Xin phép cho con nghỉ học #0`. Cutting each title at ` #` gives back the source title, and the original thread, which has no such suffix, comes through whole. A box whose 22 rows all belong to it reduces to a single distinct value.

That closes a gap that counting cannot. Suppose box 1 asks for its second page and gets the last two threads of box 0. It has 22 rows and 22 distinct titles, so the size check and the `toSet()` check both pass. Cut at ` #`, the titles give two values and the new check fails. I keep the count of distinct titles too, since it is what catches a first page being served twice.

The three boxes can share one test, scrolled in order. After box 0 reaches 22, boxes 1 and 2 must still have 20, and after box 1 reaches 22, box 2 must still have 20. This shows that reaching the end of one list does not make a later one load. Offscreen pages should not be a problem, since the present test already scrolls box 2 without selecting its tab.

For the assigned box I write a separate test rather than a loop over both boxes. Marking changes server state and needs a fresh start, and a failure should name the box. It mirrors the received case: the badge of tab 1 goes from `1` to nothing, tab 0 keeps `1`, and the box still lists `Góp ý về bài tập về nhà`. The wait needs the same guard against the loading row, which appears as a null title, so it requires `null !in titles(1)` as well as a non-empty list.

The row marks deserve the same two-sided check as the badges. The received case now starts by requiring both marks, giving `true, true`, and ends with box 0 at `false` and box 1 at `true`. The assigned case ends with `true, false`. After the expired session the row in box 1 must still be marked, because a screen that cleared the mark before the server agreed would keep its badge and yet show the thread as read. I expect the assigned row to use the same `notificationsBadge` view, as both boxes come from one fragment class.

The new search test remembers the titles of all three boxes, searches for `Không có chủ đề này`, and requires every list to be empty. It then searches for an empty text and requires exactly the remembered titles, box by box. Comparing per box matters, because a flattened comparison could not tell a thread that came back in the wrong box. That the screen treats an empty text as "no filter" is probably so, but it is the one assumption to check on the first run; if it fails, it shows a real defect for the user.

The existing expectations stay as strict as they are. The narrowing search still waits for the same three conditions, the sent box still has to go from 20 to 22 distinct titles, and the refusal still has to show its message. Only the paging test changes its name, since it now speaks for every box.

@@ -39,6 +39,28 @@
         Screens.settle(main) { (0..2).all { titles(it).isNotEmpty() } }
     }
 
+    /** Types into the search box and confirms with the keyboard's action key. */
+    private fun search(text: String) {
+        contact.binding.edtSearch.edittext.setText(text)
+        contact.binding.edtSearch.edittext.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Long-presses the tab of a box and picks the first row of the menu that opens. */
+    private fun markRead(box: Int) {
+        contact.tabStrip.getChildAt(box).performLongClick()
+        assertTrue(contact.powerMenu.isShowing)
+        contact.powerMenu.menuListView.performItemClick(null, 0, 0)
+    }
+
+    /** Adds copies of every thread on the server, each with its own id and a number after the title. */
+    private fun addCopies(count: Int) {
+        val threads = server.db.getAsJsonArray("threads")
+        for (thread in threads.toList().map { it as JsonObject }) {
+            val title = thread["title"].asString
+            repeat(count) { threads.add(thread.deepCopy().apply { addProperty("id", "X${threads.size()}"); addProperty("title", "$title #$it") }) }
+        }
+    }
+
     /** The list of box 0 received, 1 assigned or 2 sent. */
     private fun list(box: Int): ExtRecyclerView<ContactResponse, *> = contact.childFragmentManager.fragments.let { pages ->
         if (box == 2) pages.filterIsInstance<StudentContactFragment>().single().rvNotification
@@ -47,6 +69,8 @@
     private fun titles(box: Int) = list(box).items.orEmpty().map { it?.title }
     private fun rows(box: Int) = list(box).findViewById<RecyclerView>(com.dz.libraries.R.id.rvRecyclerView)
     private fun badge(tab: Int) = Screens.texts(contact.binding.tlTabLayout.getTabAt(tab)!!.customView).drop(1)
+    /** Whether the first row of a box carries the unread mark; null while the box has no row. */
+    private fun marked(box: Int) = rows(box).getChildAt(0)?.findViewById<View>(R.id.notificationsBadge)?.isShown
 
     @Test
     fun contactTabListsTheThreeBoxesSearchesThemAndOpensAThread() {
@@ -63,8 +87,7 @@
         val status = "Chúc thầy cô một ngày làm việc hiệu quả!"
         assertTrue(status in Screens.texts(contact.view) && status !in Screens.texts(contact.binding.edtSearch))
 
-        contact.binding.edtSearch.edittext.setText("Linh")
-        contact.binding.edtSearch.edittext.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        search("Linh")
         Screens.settle(main) { titles(2).isEmpty() && titles(1).isEmpty() && titles(0).isNotEmpty() }
         assertEquals(listOf("Xin phép cho con nghỉ học"), titles(0))
         assertEquals(listOf<String>(), titles(1) + titles(2))
@@ -77,45 +100,73 @@
     }
 
     @Test
-    fun theSentBoxAsksForTheNextPageAtTheEndOfAFullOne() {
-        val threads = server.db.getAsJsonArray("threads")
-        val sent = threads[2] as JsonObject
-        repeat(21) { threads.add(sent.deepCopy().apply { addProperty("id", "X$it"); addProperty("title", "Chủ đề $it") }) }
+    fun aSearchWithoutAMatchEmptiesEveryBoxUntilItIsCleared() {
         openContactTab()
-        Screens.settle(main) { titles(2).size == 20 }
+        fun boxes() = (0..2).map { titles(it) }
+        val before = boxes()
+        search("Không có chủ đề này")
+        Screens.settle(main) { boxes().all { it.isEmpty() } }
+        assertEquals(listOf<String>(), boxes().flatten())
 
-        rows(2).scrollBy(0, 100_000)
-        Screens.settle(main) { titles(2).size == 22 }
-        assertEquals(22, titles(2).toSet().size)
+        search("")
+        Screens.settle(main) { boxes() == before }
+        assertEquals(before, boxes())
+    }
+
+    @Test
+    fun everyBoxAsksForTheNextPageAtTheEndOfAFullOne() {
+        addCopies(21)
+        openContactTab()
+        Screens.settle(main) { (0..2).all { titles(it).size == 20 } }
+
+        for (box in 0..2) {
+            rows(box).scrollBy(0, 100_000)
+            Screens.settle(main) { titles(box).size == 22 }
+            assertEquals(22, titles(box).toSet().size)
+            // Both pages are the box's own, and the boxes not yet scrolled stay at one page
+            assertEquals(1, titles(box).map { it.orEmpty().substringBefore(" #") }.toSet().size)
+            for (later in box + 1..2) assertEquals(20, titles(later).size)
+        }
     }
 
     @Test
     fun markingTheReceivedBoxReadClearsItsBadgeOnly() {
         openContactTab()
-        fun marked() = rows(0).getChildAt(0)?.findViewById<View>(R.id.notificationsBadge)?.isShown
-        assertEquals(true, marked())
-        contact.tabStrip.getChildAt(0).performLongClick()
-        assertTrue(contact.powerMenu.isShowing)
-        contact.powerMenu.menuListView.performItemClick(null, 0, 0)
+        assertEquals(listOf(true, true), (0..1).map { marked(it) })
+        markRead(0)
         // The box reloads: wait for its rows, not the loading row
         Screens.settle(main) { badge(0).isEmpty() && badge(1).isNotEmpty() && titles(0).isNotEmpty() && null !in titles(0) }
 
         assertEquals(listOf<String>(), badge(0))
         assertEquals(listOf("1"), badge(1))
         assertEquals(listOf("Xin phép cho con nghỉ học"), titles(0))
-        Screens.settle(main) { marked() == false }
-        assertEquals(false, marked())
+        Screens.settle(main) { marked(0) == false }
+        assertEquals(listOf(false, true), (0..1).map { marked(it) })
+    }
+
+    @Test
+    fun markingTheAssignedBoxReadClearsItsBadgeOnly() {
+        openContactTab()
+        markRead(1)
+        // This box reloads too: wait for its rows, not the loading row
+        Screens.settle(main) { badge(1).isEmpty() && badge(0).isNotEmpty() && titles(1).isNotEmpty() && null !in titles(1) }
+
+        assertEquals(listOf<String>(), badge(1))
+        assertEquals(listOf("1"), badge(0))
+        assertEquals(listOf("Góp ý về bài tập về nhà"), titles(1))
+        Screens.settle(main) { marked(1) == false }
+        assertEquals(listOf(true, false), (0..1).map { marked(it) })
     }
 
     @Test
     fun markingReadWithAnExpiredSessionShowsTheServersMessage() {
         openContactTab()
         server.tokens.clear()
-        contact.tabStrip.getChildAt(1).performLongClick()
-        contact.powerMenu.menuListView.performItemClick(null, 0, 0)
+        markRead(1)
         Screens.settle(main) { Screens.dialogTexts(main).isNotEmpty() }
 
         assertTrue(Screens.dialogTexts(main).contains("Phiên đăng nhập đã hết hạn"))
+        assertEquals(true, marked(1))
         assertEquals(listOf("1"), badge(1))
     }
 
